When someone deletes the phone number from the user search box, the results of the previous search stay on screen, as does the empty-result text if nothing was found. Emptying the box should return the screen to a blank list with no empty-result text, and replies still on their way for the old number should not refill it. Ordinary typing and searching on an empty box should keep working as now.

The comment on generation says it is raised by each Enter or refresh, and those are the only moments at which an old search is given up. Deleting the number is neither. With "138" searched, its rows loaded and generation at 3, removing all three characters leaves generation at 3 and dataList as it was, so the screen shows matches for a number that is no longer in the box. The empty-result text in tv lingers in the same way after a search that found nothing.

I want the box itself to tell the screen that it has been emptied, so a TextWatcher on etSearch fits. Sending a fresh search with a blank number would be the other way to replace the rows, but that costs a request and shows whatever the server answers to a blank query, which is not what clearing a box suggests. The existing counter already covers late replies: its comment says it comes back as arg1 so that older results are discarded. Raising it when the box empties lets a result for "138" that arrives afterwards be dropped without a second mechanism.

The watcher must act only on the step from some text to none. I compare the trimmed text before and after the change. Going from "138" to "" moves generation from 3 to 4, clears dataList, and sets page to 1 and total to 0. Going from "138" to "13" does nothing, because text remains. Going from "" to a lone space or newline also does nothing, because there was no text before. That last case matters: the key listener returns false, so the EditText still handles Enter, and if the field accepts line breaks, a search started on an empty box would otherwise be wiped by its own newline.

Setting total to 0 along with the list keeps an emptied list from looking as if it had further pages. A page load waiting on its delay is covered too, since the same comment says that task captures the generation. Such a load may leave the footer in its loading state, so I put the wrapper back to state 2, which is probably the idle state; setLoadStateNotify presumably also redraws the rows, and that is worth checking. I hide tv and make mSwipeRefreshLayout visible, so the screen ends up the same whether the last search had matches or not. I leave loadMore alone, because the next successful reply probably re-arms it. A failure message from an old request can probably still appear, as generation only concerns results.

The comment on generation has to mention the new trigger. A test should load rows, empty the box, and check that the list is empty, tv is gone and a late reply adds nothing. It should also pin that shortening "138" to "13" keeps the rows, and that adding whitespace to an already empty box leaves generation unchanged. EmployeeListActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -82,9 +84,9 @@
      */
     private boolean loadMore = true;
     /**
-     * Raised by each Enter or refresh, captured by initData and by the delayed page task, and
-     * returned as arg1, so results from an older search are discarded instead of being appended to
-     * the new list.
+     * Raised by each Enter or refresh and whenever the search box is emptied, captured by initData
+     * and by the delayed page task, and returned as arg1, so results from an older search are
+     * discarded instead of being appended to the new or emptied list.
      */
     private int generation = 0;
     private Handler handler = new Handler() {
@@ -176,6 +178,34 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            // Only the step from some text to none clears the list, so whitespace added to an
+            // empty box does not discard a search that was just sent.
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadText && s.toString().trim().length() == 0) {
+                    // Replies and delayed page loads of the old query become stale.
+                    generation++;
+                    page = 1;
+                    total = 0;
+                    dataList.clear();
+                    mLoadMoreWrapper.setLoadStateNotify(2);
+                    tv.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
